An author's initials are whatever was passed in, even when that is nothing. Authors created or renamed without initials therefore report null or an empty string. Saving then writes an empty initials value for them, and comment markers that show initials are blank.

When no usable initials are supplied (null, empty or whitespace only), the author should report initials worked out from the name: the first letter of each word, in upper case, kept short. These derived initials should follow later renames. Initials that were given explicitly must keep being returned exactly as they are.

Today `CommentAuthor` keeps `initials` as a plain field. The constructor assigns it, `setInitials` overwrites it, and `getInitials` returns it untouched. Nothing connects it to `name`. So an author built with a name such as "John Smith" and null or "" initials reports exactly that: null or "". The save path passes `author.getInitials()` straight to the XML author element. As a result, such an author is written with an empty initials value, and anything that labels comments by initials has nothing to show.

The missing piece is a fallback that belongs to the author itself. Initials are by definition a function of the name, so the author object is the right place to compute them. The writer is the wrong place: every other reader of `getInitials` would still see the empty value.

There are two ways to shape this. The first derives initials once, in the constructor and in `setName`, and stores them in the field. That needs an extra flag to remember whether the stored value was derived or explicit, because a rename must re-derive only in the derived case. The second keeps the field as the caller's raw value and derives in `getInitials` whenever that raw value is blank. I take the second. It needs no flag and cannot get out of step with the name. It also keeps `setInitials(null)` meaningful as "go back to derived initials". The cost is a short loop over the name on each read, which is negligible for a name.

Because the field now means "initials exactly as supplied", I am adding a comment on it that says so. I am also extending the constructor's description, the `getInitials` Javadoc, and the `setInitials` and `setName` Javadoc, so that none of them implies the getter simply echoes the field. `setInitials` and `setName` keep their bodies. Only their documentation grows, to state that blank initials mean "derive" and that derived initials follow the name.

Blankness needs care. `String.trim` strips only characters up to U+0020, so a value made of no-break spaces or ideographic spaces would count as real initials. A small `isBlank` helper walks the string by code point and treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers U+00A0, which `isWhitespace` excludes. Null is blank as well.

The derivation in `deriveInitials` also walks by code point, so letters outside the Basic Multilingual Plane come through as whole letters and not as half surrogate pairs. A word boundary is any whitespace or space character, or a hyphen. That way "Jean-Luc Picard" gives three letters, not two. After a boundary, characters that are not letters are skipped and the word-start state stays on, so the first actual letter of the word is taken. "(Ann) Lee" yields "AL", and a leading digit as in "3M Team" is passed over to give "MT". Letters inside a word are ignored, so "O'Brien" gives just "O". Each taken letter is upper-cased with `Character.toUpperCase(int)`, which does not depend on the default locale. A locale-sensitive upper-casing could turn "i" into a dotted capital on some systems, which is not what saved data should depend on.

Initials are meant to be short, so the result is capped by a private constant `MAX_DERIVED_INITIALS` of 4, and the loop stops once that many letters are collected. A long name like "anna maria de la cruz" gives "AMDL". I cap at the front and do not try to pick the first and last word. That rule is easy to state and predictable, and anyone who wants something else can still set the initials explicitly.

If the name has no letters at all, or is null, `deriveInitials` returns null. `getInitials` then falls back to the stored value. This keeps existing results where no better answer exists. An author with null name and null initials still reports null, and one with an empty name and empty initials still reports "". Only authors whose name actually contains a letter change behaviour, and only while their explicit initials are blank.

Two examples. With name "John Smith" and initials "", the present lines return "" from `getInitials`, and that empty string is what the save path writes. Under the new lines `isBlank("")` is true, `deriveInitials` collects 'J' and 'S', and the result is "JS". If `setName("Mary-Jane Watson")` follows, the next `getInitials` call gives "MJW" without anything else being touched. With name "John Smith" and initials "jsm", both the present and the new lines return "jsm". The explicit value is neither upper-cased nor shortened, and a rename leaves it alone.

One caller-visible consequence is intended and has to be stated: saving authors whose initials were blank now writes the derived initials instead of an empty value. The attribute and its place in the output stay the same; only its content is filled in. Comments reading author data through `getCounter` are unaffected, as are ids, names, and `remove`.

A test should pin down several cases. The blank variants (null, "", spaces, a no-break space) should each derive from a lettered name. An explicit value, including one with odd case, should pass through unchanged. Derived initials should follow `setName`, and `setInitials(null)` should switch back to derivation after explicit initials were set. The edge cases to cover are hyphenated names, leading punctuation or digits, the cap at four letters, a supplementary-plane first letter, and the null and empty names that must return the stored value. Running the upper-casing check under a Turkish default locale would confirm that "ivan ilyich" still yields "II".

I am not adding a separate accessor for the raw value. Nothing in the author's own job needs to tell explicit from derived initials apart yet, and the getter's documented fallback is enough for readers and for the writer.

@@ -26,7 +26,8 @@
 
     /**
      * The id is stored as the counter's author id. Each author owns a separate CommentCollection
-     * bound to it.
+     * bound to it. The initials are kept exactly as given; when they are null or blank,
+     * getInitials() derives them from the name instead.
      */
     CommentAuthor(CommentAuthorCollection container, long id, String name, String initials)
     {
@@ -64,11 +65,21 @@
 
     /**
      * Gets author's initials.
+     * When no initials were supplied (null, empty or whitespace only), they are derived from the
+     * author name: the first letter of each word, upper-cased, at most four letters. If the name
+     * contains no letters either, the supplied value is returned unchanged.
      */
     @Override
     public final String getInitials()
     {
-        return initials;
+        if (!isBlank(initials))
+        {
+            return initials;
+        }
+
+        // Derived on every call so that the initials follow later changes of the name
+        String derived = deriveInitials(name);
+        return derived != null ? derived : initials;
     }
 
     /**
@@ -93,9 +104,15 @@
     {
         return getCounter().getAuthorId();
     }
+
+    /**
+     * The maximum number of letters produced when initials are derived from the name.
+     */
+    private static final int MAX_DERIVED_INITIALS = 4;
 
     private CommentAuthorData counter = new CommentAuthorData();
     private String name;
+    // Initials exactly as supplied; may be null or blank, in which case they are derived on read
     private String initials;
     private IPresentationComponent presentationComponent;
 
@@ -126,6 +143,7 @@
 
     /**
      * Sets author's initials.
+     * Passing null or a blank string makes getInitials() derive the initials from the name.
      */
     @Override
     public final void setInitials(String value)
@@ -135,10 +153,71 @@
 
     /**
      * Sets author's name.
+     * When the author has no explicit initials, the derived initials follow the new name.
      */
     @Override
     public final void setName(String value)
     {
         name = value;
     }
+
+    /**
+     * Tells whether a string is null or consists of whitespace or space characters only.
+     */
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); )
+        {
+            int codePoint = value.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+            {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return true;
+    }
+
+    /**
+     * Derives initials from a name: the first letter of every word, upper-cased, up to
+     * MAX_DERIVED_INITIALS letters. Words are separated by whitespace, space characters or
+     * hyphens; characters before the first letter of a word (digits, quotes, brackets) are skipped.
+     * @return The derived initials, or null if the name contains no letters
+     */
+    private static String deriveInitials(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length() && count < MAX_DERIVED_INITIALS; )
+        {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || codePoint == '-')
+            {
+                atWordStart = true;
+            }
+            else if (atWordStart && Character.isLetter(codePoint))
+            {
+                // Locale-independent upper-casing, so saved initials do not depend on the system
+                result.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                atWordStart = false;
+            }
+        }
+
+        return count == 0 ? null : result.toString();
+    }
 }
